A "5301" answer to a device token change is retried through the shared registration, but the retry count there is never set back. It only grows, across every change request made on that registration. After three retries in total, even spread over requests that later succeeded, every following "5301" goes straight to the caller and is never retried again for the life of the registration. Each change request should get its own full set of retries. The count should be cleared whenever a request ends, however it ends. The retry limit itself stays the same.

The listener handles the server's answer to one changeDeviceToken call. On error, a "5301" code is retried: if registration.retryCount is below 3, the count is incremented and registration.changeDeviceToken is called again with the same arguments. Otherwise the error falls through to listener.onError. The comment above that check already says the count sits on the shared registration and counts across every change request made on it. Values 0, 1 and 2 each allow a retry, and once it reaches 3 a 5301 goes to the listener.

Nothing in the listener ever lowers retryCount. A successful onComplete does not touch it. The "404"/"503" re-registration path does not touch it. The final hand-off to listener.onError does not touch it either. The count is a lifetime counter, not a per-request budget. The registration is shared, since it is the object passed in as "this" when changeDeviceToken builds the listener. The practical effect is that the retry feature works for the first few transient failures the app ever sees and then switches itself off for good.

Take a concrete sequence. Request A gets "5301" three times: the count goes 0→1, 1→2 and 2→3, with a resend each time. The fourth answer is "200" and A completes normally. Later, request B gets a single "5301". Under the present lines the check 3 < 3 is false, so B's caller receives onError("5301", message) at once, with no retry at all. B did nothing to deserve that. The budget was spent by A, which succeeded.

A second sequence is a request that simply exhausts its retries. Four "5301" answers in a row give three resends and then the error to the caller, and the count is left at 3. Every later request on the same registration is then in the same position as B. So the problem does not need a success in between to show up. Any exhausted chain poisons all later ones.

What I want is a per-request budget: a change request and the retries it spawns share one count, and the count goes back to zero whenever that chain ends. The chain ends on one of three paths. It ends when any answer reaches onComplete, whatever the code. It ends when a "404" or "503" hands the work over to registerNewDevice. And it ends when an error, including an exhausted "5301", is given to listener.onError. The only path that must not reset is the 5301 resend itself. That resend is the same request continuing.

The obvious alternative is to keep the retry count inside the listener instance and pass it along. But the retry goes through registration.changeDeviceToken, which builds its own new ChangeDeviceTokenListener through the constructor with the same eleven arguments as today, and it has no way to take a count. Carrying the count per instance would mean changing changeDeviceToken's signature and the other file. The shared field already links the resends of one chain, because every listener in the chain holds the same registration. So the least invasive fix is to keep using the field and make the listener responsible for releasing it when the chain ends.

I will put the release in one small private method that sets registration.retryCount to 0, and call it from each terminal path. A named method makes it obvious at each exit that the chain is over. It also gives one place to document the rule that the resend path must not call it. The field is clearly assignable from here, since the present code already increments it directly.

In onComplete the release goes first, before anything is stored. Every completion ends the chain, not only "200" and "201", because any other completion code also goes straight to the device info fetch and the caller. Doing it first also means the caller's onComplete runs with a clean count. That matters if the caller immediately starts another change request from inside its callback.

On the "404"/"503" path the release goes right before registerNewDevice. The change chain is over at that point, and whatever the new registration does should not inherit the count left by the failed change. I cannot be sure whether registerNewDevice or its listener reads retryCount. It probably does not. Either way, starting from zero there is the more sensible state.

For "5301" the limit moves into a named constant with the same value of 3. The check stays a strict less-than, so the behaviour inside one chain is unchanged: three resends, then the error. When the check fails, the present code falls through to the common listener.onError call. Releasing again in the common tail is harmless, so I would rather call release once just before listener.onError. That covers both the exhausted 5301 and every other unhandled code with a single call. I will restructure the tail so the exhausted case needs no separate call. The 5301 branch either resends and returns, or falls through to the tail that releases and reports.

With the new lines, request A from the first example ends with the count back at 0 when its "200" arrives. Request B's first "5301" then sees 0 < 3, increments to 1 and resends. B gets the same three resends A had. In the exhausted example, the fourth "5301" sees 3, the tail sets the count to 0 and the caller gets onError("5301", message). Nothing the caller receives changes, apart from later requests being retried again.

The cost is an edge case with concurrent chains. Two change requests in flight on the same registration already share the count today, which makes them eat each other's retries. After the change, one of them ending resets the count while the other is mid-retry, so the other may get a few more resends than three. That is still bounded: a reset happens only when some chain ends, and each reset grants at most three more. I think that is acceptable compared with the present permanent lockout. The 5301 comment must be reworded, because it describes the count as spanning every request. The class comment also gains a sentence on when the count is cleared.

The field documentation about reusing the sent values stays true. Neither the storage sequence in onComplete nor the values passed to registerNewDevice or changeDeviceToken change. No codes, texts or preference keys change, and the constructor keeps its signature, so the construction in FPDeviceRegistration compiles as it does now.

A test should use a registration whose changeDeviceToken and registerNewDevice are observable, with retryCount set by hand. With the count at 3, onComplete("200", …) must leave it at 0. The same holds for a non-success completion code such as "400". With the count at 2, onError("5301", …) must raise it to 3, call changeDeviceToken once and not call the caller's onError. With the count at 3, onError("5301", …) must call the caller's onError and leave the count at 0. onError("404", …) and onError("503", …) must leave it at 0 and call registerNewDevice. Any other error code must reach the caller with the count at 0.

@@ -6,6 +6,11 @@
  * and message to the caller's listener with null data. Errors take one of three routes: they
  * restart registration from scratch, retry the same change through the shared FPDeviceRegistration
  * a limited number of times, or go straight to the caller.
+ *
+ * The retry count kept on the shared FPDeviceRegistration belongs to one change request and the
+ * retries it starts. It is set back to zero whenever that request ends, whether by a completion,
+ * by a hand-over to re-registration or by an error given to the caller, so every later change
+ * request made on the same registration starts with the full number of retries.
  */
 package com.belnovex.android;
 
@@ -13,6 +18,12 @@
  * 디바이스 토큰 변경 결과 리스너
  */
 class ChangeDeviceTokenListener implements NetworkUtility.NetworkDeviceListener {
+    /**
+     * How many times a "5301" answer may resend the same change before the error is given to the
+     * caller. The count lives in registration.retryCount and covers one request and its retries.
+     */
+    private static final int MAX_CHANGE_RETRIES = 3;
+
     /**
      * The fields repeat changeDeviceToken's arguments, so storing on success and the retry or
      * re-registration on error all reuse exactly the values that were sent.
@@ -55,6 +66,11 @@
 
     @Override
     public void onComplete(String code, String message, String data) {
+        // Any completion, whatever its code, ends this request, so its retries no longer count
+        // against the next change request. Done first so a listener that starts a new request
+        // from its callback sees a clean count.
+        releaseRetryBudget();
+
         // Only these two codes store anything; any other completion code goes straight to the
         // device info fetch and the listener.
         if(code.equals("200") || code.equals("201")) {
@@ -124,22 +140,42 @@
             FPUtility.getInstance(registration.context).getClass();
             FPUtility.clearAppKeys();
 
+            // The change request ends here and re-registration takes over, so the retries it used
+            // are released before the new registration is sent.
+            releaseRetryBudget();
+
             // isChangeValue is dropped here; RegisterNewDeviceListener sends install information
             // itself on success.
             registration.registerNewDevice(this.appKey, this.secretKey, this.token, this.appVerCode, this.appVerName, this.osVersion, this.timeZone, this.deviceCode, this.listener);
             return;
         } else if ("5301".equals(code)) {
-            // retryCount sits on the shared registration, so it counts across every change request
-            // made on it: values 0, 1 and 2 each allow a retry, and once it reaches 3 a 5301 goes
-            // to the listener like any other error.
-            if (registration.retryCount < 3) {
+            // retryCount sits on the shared registration and every resend below builds a new
+            // listener on that same registration, so the count carries across the retries of this
+            // request. Values 0, 1 and 2 each allow a retry; once it reaches MAX_CHANGE_RETRIES a
+            // 5301 goes to the listener like any other error. The count is released only when the
+            // request ends, never on this resend path.
+            if (registration.retryCount < MAX_CHANGE_RETRIES) {
                 registration.retryCount++;
                 registration.changeDeviceToken(this.appKey, this.secretKey, this.token, this.appVerCode, this.appVerName, this.osVersion, this.timeZone, this.deviceCode, this.isChangeValue, this.listener);
                 return;
             }
         }
+        // Every error that reaches the caller, including a 5301 whose retries are used up, ends
+        // this request, so the retry count is released before the caller hears about it.
+        releaseRetryBudget();
         if(this.listener != null){
             this.listener.onError(code, message);
         }
     }
+
+    /**
+     * Ends this request's use of the shared retry count, so the next change request made on the
+     * registration is again allowed MAX_CHANGE_RETRIES retries. Called on every path that leaves
+     * the request for good: a completion, a hand-over to registerNewDevice, or an error given to
+     * the caller. The 5301 path that resends the same change must not call it, so the count keeps
+     * growing across the retries of one request.
+     */
+    private void releaseRetryBudget() {
+        registration.retryCount = 0;
+    }
 }
